When the player has to download its audio after a tap, nothing on screen shows it: the button looks idle and ignores taps, and a failed download looks like no tap at all. Show that a missing file is being fetched, and offer a visible retry when fetching fails. Fill in the duration once the file arrives. A download whose URL or subtype has since changed, or whose view has been destroyed, must not start playing. Tapping with an empty URL must not leave the button dead once a URL is set. Existing callers must keep compiling.

The download is the one step of this player that the user cannot see. In `playAudio`, a non-empty `url` goes to `downloadTask.download`, and from then until a callback arrives no view changes. The tap lock `isDisable` is set on every accepted tap, so further taps are ignored during that time. On a slow connection the button therefore looks ready to play but does not respond.

Failure is just as silent. Both `internetDisconnected` and `downloadError` write a log line and set `isDisable` to false. The user can tap again, but nothing says that the first attempt has ended, so a failed download looks the same as one that is still running.

The empty URL is a worse case. `playAudio` wraps all its work in `if (url.isNotEmpty())` and has no else branch, so the tap lock taken for that tap is not released there. If `url` is "" and the user taps, `isDisable` stays true. When a real URL is assigned afterwards, the button still ignores taps. With the new code the same tap sets `isDisable` back to false and returns, so the next tap after the URL arrives starts the download.

The third weakness is that a result is not tied to the media it was requested for. `onDownloadCompleted` calls `playAudioMedia` unconditionally. Suppose `url` is "a.mp3" when the download starts and becomes "b.mp3" before it ends. Today the completed callback plays the file for "a.mp3" while the view already stands for "b.mp3". Similarly, `onDestroy` pauses and releases the player but does nothing about a running download, so a late result asks a released player to play.

I want one notion of the current download that covers all of this. The callbacks object passed to `download` is already unique to each request, so I keep a reference to it in `activeDownload`. A callback counts only while that reference still points to itself. Setting the field to null drops the request, and starting another request replaces it, so the latest request wins without a separate counter.

The obvious alternative is a fourth value in the `State` enum. `state` is public, and other code may well branch on it exhaustively, so a new value could break such code or surprise it. A download also does not replace the playback state, because the player is still STOPPED in the usual case until the file is there. A private field expresses this without touching anything public.

Another alternative is to compare the requested URL with the current one inside the callback. That handles a changed URL, but not a destroyed view, and it would need a second comparison for `subType`. Identity covers every case with one check. The place to drop a download is then the setter of `url` and of `subType`, because both are public variables and may be assigned directly. Assigning an equal value drops nothing, so a host that sets the same media again does not cancel the download it is waiting for.

For the display I reuse what `checkAudioLocal` already does: it swaps `playButton` and `progressBarAudio` depending on whether the file is available. I move those two pairs of assignments into `showPlayButton` and `showSpinner`, so that both paths show a missing file in the same way. `playAudio` shows the spinner only when `HelperFunctions.isFileAvailableInDir` returns false, so a replay of a stored file does not swap its button for a spinner.

After a failure the button comes back with the icon set by `retryIcon`, which also sets a content description, so screen readers get the information too. I apply it only when `state` is STOPPED, because a download started by autoplay could fail while an earlier playback is paused or running, and that icon would then contradict what a tap does. `isDownloadFailed` remembers that the icon comes from a failure, so that new media starts with the play icon again instead of inheriting the retry icon.

Threading needs some care here. The present failure callbacks only log and clear a flag, which works from any thread. Now they have to change views, and I do not know from these lines which thread `DownloadTask` uses for them. I therefore route both through `post`, and the identity check runs inside the posted block, so a media change that happens in between still wins. The success callback already leads straight into `playAudioMedia`, so it is probably delivered on the main thread, and I leave its timing alone.

The duration belongs to the same step. `checkAudioLocal` fills the duration label and the seek bar maximum only in the branch where the file is already available. A file that arrives through `playAudio` goes directly to `playAudioMedia`, so neither is set in the completion callback. I move the three assignments into `showDuration` and call it on completion before playback starts, again only if the file is found under the current URL and subtype. If it is not found, playback still starts as it does now.

Autoplay also gains something. `checkAudioLocal` calls `playAudio` directly, without going through a tap. Since `playAudio` now takes the lock itself, a tap during that request can no longer start a second action. `finishDownload` always releases the lock, whether the request succeeds, fails or is dropped.

One point still has to be checked: after a media change the abandoned download keeps running, and a new tap calls `download` on the same `DownloadTask` instance. The callbacks are passed with each call, so overlapping calls are probably fine, and autoplay can already cause them today. As for callers, `BaseGenericView` holds a `CustomAudioPlayer` and passes media data and a subtype to `setCustomViewData`. No public signature or property type changes, so that call still compiles.

A test should hold the callbacks back and release them by hand, if `DownloadTask` can be replaced in a test. It should pin that the spinner is visible while the file is missing, and that a failure brings back an enabled button with the retry description. A change of `url` or `subType`, or a call to `onDestroy`, before completion must leave `state` at STOPPED. A tap with an empty URL followed by a real URL and a second tap must request exactly one download. Finally, assigning the same URL during a download must still lead to playback.

@@ -1,8 +1,10 @@
 /*
  * A self-contained audio player view that inflates custom_audio_player and drives a MediaCallback
  * player through a three-state machine (STOPPED, PLAYING, PAUSE) shown on a single play button.
- * Starting from STOPPED downloads the file through DownloadTask, then plays it from the local path
- * in playAudioMedia. Before each start, the global CurrentlyPlaying slot stops the previous player
+ * Starting from STOPPED downloads the file through DownloadTask, with a spinner in place of the
+ * button while the file is missing, then plays it from the local path in playAudioMedia. A failed
+ * download brings the button back with the retry icon, and a download for media that is no longer
+ * set is ignored. Before each start, the global CurrentlyPlaying slot stops the previous player
  * and takes this instance, so only one player is active at a time. The isDisable flag blocks
  * repeated taps until the current action finishes. Each completion uses up one replay from
  * retryCount, and the listener callbacks forward pause, resume and release to the player.
@@ -34,18 +36,43 @@
     FrameLayout(context, attrs, defStyleAttr), CurrentlyPlayingListener, BaseGenericView.FirstMediaCallback {
 
     /**
-     * Set on every accepted tap and cleared when pause, play, playback start or a failed download
-     * finishes, so a double tap cannot start two actions.
+     * Set on every accepted tap and at the start of every download. Cleared when pause, play,
+     * playback start or a failed or dropped download finishes, so a double tap cannot start two
+     * actions.
      */
     private var isDisable: Boolean = false
 
+    /**
+     * Callbacks of the download whose result is still wanted, or null when there is none. Results
+     * that arrive through any other callbacks object are ignored.
+     */
+    private var activeDownload: DownloadTask.Callbacks? = null
+
+    /**
+     * True while the button shows the retry icon because the last download failed.
+     */
+    private var isDownloadFailed = false
+
     var callback: BaseGenericView.Callback? = null
 
     var isFirstMedia = false
 
     var url = ""
+        set(value) {
+            // A running download belongs to the old URL, so its result must not be played.
+            if (value != field) {
+                dropDownload()
+            }
+            field = value
+        }
     var downloadTask: DownloadTask = DownloadTask()
     var subType = "AudioPlayer"
+        set(value) {
+            if (value != field) {
+                dropDownload()
+            }
+            field = value
+        }
     var isAutoPlay = false
     var state = State.STOPPED
     private var mediaPlayer: MediaCallback = MediaCallback()
@@ -120,25 +147,79 @@
     }
 
     private fun playAudio() {
-        if (url.isNotEmpty()) {
-            // On success playback starts from the downloaded path. On either failure only the tap
-            // lock is released, so the state stays STOPPED and the user can tap again.
-            downloadTask.download(context, subType, url, object : DownloadTask.Callbacks {
-                override fun onDownloadCompleted(fileDownloadedPath: String) {
-                    playAudioMedia(fileDownloadedPath)
+        if (url.isEmpty()) {
+            // Nothing to download. The tap lock is released so that a URL set later can be played.
+            isDisable = false
+            return
+        }
+
+        // Autoplay gets here without a tap, so the lock is taken here as well.
+        isDisable = true
+
+        // On success playback starts from the downloaded path. On either failure the button comes
+        // back with the retry icon, and the state is left as it is so the user can tap again.
+        val download = object : DownloadTask.Callbacks {
+            override fun onDownloadCompleted(fileDownloadedPath: String) {
+                if (activeDownload !== this) {
+                    return
                 }
-
-                override fun internetDisconnected() {
-                    Log.i(TAG, "internet out")
-                    isDisable = false
+                finishDownload()
+                if (HelperFunctions.isFileAvailableInDir(url, subType)) {
+                    showDuration()
                 }
-
-                override fun downloadError() {
-                    Log.i(TAG, "download error")
-                    isDisable = false
+                playAudioMedia(fileDownloadedPath)
+            }
+
+            override fun internetDisconnected() {
+                Log.i(TAG, "internet out")
+                downloadFailed(this)
+            }
+
+            override fun downloadError() {
+                Log.i(TAG, "download error")
+                downloadFailed(this)
+            }
+        }
+        activeDownload = download
+
+        if (!HelperFunctions.isFileAvailableInDir(url, subType)) {
+            showSpinner()
+        }
+        downloadTask.download(context, subType, url, download)
+    }
+
+    private fun downloadFailed(download: DownloadTask.Callbacks) {
+        // Posted because the views may only be changed on the main thread.
+        post {
+            if (activeDownload === download) {
+                finishDownload()
+                // While paused or playing, the button must keep the icon of that state.
+                if (state == State.STOPPED) {
+                    retryIcon()
+                    isDownloadFailed = true
                 }
             }
-            )
+        }
+    }
+
+    private fun finishDownload() {
+        activeDownload = null
+        isDownloadFailed = false
+        isDisable = false
+        showPlayButton()
+    }
+
+    /**
+     * Forgets the running download, if any, and the retry icon left by a failed one. The transfer
+     * itself is not cancelled; only its result is ignored.
+     */
+    private fun dropDownload() {
+        if (isDownloadFailed && state == State.STOPPED) {
+            playIcon()
+        }
+        isDownloadFailed = false
+        if (activeDownload != null) {
+            finishDownload()
         }
     }
 
@@ -230,14 +311,8 @@
         // If the file is already stored for this URL and subtype, its duration fills the label and
         // seek bar and the button appears; otherwise a spinner replaces the button.
         if (HelperFunctions.isFileAvailableInDir(url, subType)) {
-            val duration = CustomMediaPlayer.getDuration(HelperFunctions.getDownloadedFilePath(url, subType), context)
-            findViewById<TextView>(R.id.duration).text = milliToText(duration)
-            findViewById<SeekBar>(R.id.seekBar).max = duration
-            findViewById<TextView>(R.id.currentPosition).text =
-                milliToText(findViewById<SeekBar>(R.id.seekBar).progress)
-
-            findViewById<ProgressBar>(R.id.progressBarAudio).visibility = View.GONE
-            findViewById<FloatingActionButton>(R.id.playButton).visibility = View.VISIBLE
+            showDuration()
+            showPlayButton()
 
             // Autoplay fires once only, because the flag is cleared after the first trigger.
             if (isAutoPlay) {
@@ -246,9 +321,30 @@
             }
 
         } else {
-            findViewById<FloatingActionButton>(R.id.playButton).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progressBarAudio).visibility = View.VISIBLE
-        }
+            showSpinner()
+        }
+    }
+
+    /**
+     * Reads the duration of the stored file for the current URL and subtype, so it must only be
+     * called when that file is available.
+     */
+    private fun showDuration() {
+        val duration = CustomMediaPlayer.getDuration(HelperFunctions.getDownloadedFilePath(url, subType), context)
+        findViewById<TextView>(R.id.duration).text = milliToText(duration)
+        findViewById<SeekBar>(R.id.seekBar).max = duration
+        findViewById<TextView>(R.id.currentPosition).text =
+            milliToText(findViewById<SeekBar>(R.id.seekBar).progress)
+    }
+
+    private fun showPlayButton() {
+        findViewById<ProgressBar>(R.id.progressBarAudio).visibility = View.GONE
+        findViewById<FloatingActionButton>(R.id.playButton).visibility = View.VISIBLE
+    }
+
+    private fun showSpinner() {
+        findViewById<FloatingActionButton>(R.id.playButton).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBarAudio).visibility = View.VISIBLE
     }
 
     private fun disableTouch(view: View?) {
@@ -281,10 +377,11 @@
     }
 
     /**
-     * Pauses before releasing the player, so playback stops before the player's resources are
-     * freed.
+     * Drops a running download, so a late result cannot start the released player. Then pauses
+     * before releasing the player, so playback stops before the player's resources are freed.
      */
     override fun onDestroy() {
+        dropDownload()
         mediaPlayer.pause()
         mediaPlayer.releasePlayer()
     }
